The boundary-aware body stream cannot tell a complete body from an incomplete one. If the underlying stream ends before the content length has arrived, the reader just sees the end of the part. If a multipart body stops without its close delimiter, because the data runs out or an enclosing body's delimiter comes first, `nextPart` returns false exactly as it does after a proper close. An upload cut off midway therefore looks like a smaller, valid upload. Callers should be able to ask afterwards how many promised bytes never came and whether some multipart body was left unclosed.

The stream does two jobs. It caps what it takes from `in` at the content length through `left`, and it hides everything from a delimiter onward so that each part reads as its own stream. In both cases the end is silent. In `fill`, a read that returns -1 only sets `left` to 0, so the count of promised but undelivered bytes is lost. In `nextPart`, the test `fill(1) == 0 || delimiterAt(0) != level` returns false in exactly the situations where the body at that level ends without its close delimiter. The final return also gives false after a real close delimiter followed by "--". The caller gets the same answer for a well-formed body and a broken one.

Example: a body declared with a length of 10 whose stream delivers "abcdef" and then ends. `available()` returns 6, a 6-byte read gets everything, and `read()` then returns -1. Nothing says that 4 bytes are missing. With the change, `missing()` returns 4 once the stream has hit its end. A caller that checks it can reject the upload.

I keep the two kinds of incompleteness apart and do not fold them into a single flag, because one of them is expected in normal use. A body whose length is unknown is opened with `Integer.MAX_VALUE` and is read until the underlying stream ends, so for that stream "ended short" is the normal case. A single boolean would be true for every such body and would say nothing. `missing()` therefore reports a byte count, and its comment states that the count only means something when the given length was the real one. `unclosed()` reports the multipart side on its own, and it is meaningful for any length.

`unclosed` is set in the branch of `nextPart` that has no delimiter of its own level to consume. That covers two cases. `fill(1) == 0` means the data has run out. A lower level from `delimiterAt` means an enclosing body's delimiter came first. Deeper levels are already dropped by `setSize(level+1)`, so any delimiter found there belongs to this body or to one around it. In both cases this body never got its "--". The flag is sticky: once some body was left open, the content as a whole is malformed, even if an outer body later closes properly.

A multipart example with boundary "xx": the body "--xx\r\nh: v\r\n\r\ndata" ends with no further delimiter. After `push`, the first `nextPart` finds the delimiter at the front and returns true. `unclosed()` is still false. The next `nextPart` skips "data", finds `fill(1) == 0` and returns false, exactly as it does today. `unclosed()` now returns true. If the body ends with "\r\n--xx--" instead, the second call consumes the delimiter, sees "--" and returns false, and `unclosed()` stays false. That is the difference the return value alone cannot show.

One case I leave as it is: a delimiter at the very end with fewer than two bytes after it makes `nextPart` return true. The following call then finds no data and marks the body unclosed, which is the right verdict. No extra branch is needed.

`missing` is recorded at the point where `fill` sees the stream end, so it is only known once something has tried to read past the delivered bytes. `available()` and a read that reaches the end both do that, and `nextPart` drains the part before it looks for a delimiter. For the upload responder, which calls `available()` first, the value is ready before the read. Existing callers see no change: `read`, `available`, `push` and `nextPart` return what they returned before, and the new methods are additions. The class comment and the `nextPart` comment gain a sentence each so that they point to the new accessors.

Tests should pin down several things. A stream that delivers its full length reports `missing()` as 0. A short stream of 6 bytes against a length of 10 reports 4 after `available()`. A multipart body closed with "--" keeps `unclosed()` false. A body that ends without its close, or an inner body ended by its outer body's delimiter, makes `unclosed()` true, while `nextPart` still returns false in each of those cases.

@@ -9,7 +9,8 @@
 * bytes, and ends each part of the multipart bodies read from it
 * at their boundaries: read() returns -1 in front of a delimiter
 * ("CRLF--boundary") and available() tells the exact number of
-* bytes before it.
+* bytes before it. It also tells when the body turns out incomplete:
+* see missing() and unclosed().
 */
 public class BoundaryInputStream extends InputStream {
 
@@ -21,6 +22,10 @@
 	private int pos, count;
 	/** The delimiters (byte[]) of the open multipart bodies, the innermost last. */
 	private Vector delimiters = new Vector();
+	/** Bytes of the content length that in ended without giving. */
+	private int missing;
+	/** Whether some multipart body ended without its close delimiter. */
+	private boolean unclosed;
 
 	public BoundaryInputStream(InputStream in, int contentLength) {
 		this.in = in;
@@ -39,7 +44,11 @@
 		}
 		while(count-pos < n && left > 0) {
 			int r = in.read(buf, count, Math.min(buf.length-count, left));
-			if(r <= 0) left = 0;
+			if(r <= 0) {
+				// The stream ends before the body does.
+				missing = left;
+				left = 0;
+			}
 			else {
 				count += r;
 				left -= r;
@@ -110,14 +119,39 @@
 	/**
 	* Skips the rest of the current part and the next delimiter of the
 	* body at this level, which also closes the bodies inside it. Returns
-	* false at that body's close delimiter, or where it ends without one.
+	* false at that body's close delimiter, or where it ends without one;
+	* the latter is remembered, see unclosed().
 	*/
 	boolean nextPart(int level) throws IOException {
 		delimiters.setSize(level+1);
 		int n;
 		while((n = span(buf.length)) > 0) pos += n;
-		if(fill(1) == 0 || delimiterAt(0) != level) return false;
+		if(fill(1) == 0 || delimiterAt(0) != level) {
+			// No delimiter of this body: it ends here without its close.
+			unclosed = true;
+			return false;
+		}
 		pos += ((byte[])delimiters.elementAt(level)).length;
 		return fill(2) < 2 || buf[pos] != '-' || buf[pos+1] != '-';
 	}
+
+	/**
+	* The number of bytes of the content length that the underlying
+	* stream ended without giving; 0 while it has given them all or has
+	* not been read to its end. Only meaningful when the length given
+	* was the real one: a body read with a larger length, as when the
+	* length is unknown, ends short by design.
+	*/
+	public int missing() {
+		return missing;
+	}
+
+	/**
+	* Whether some multipart body read from this stream has ended
+	* without its close delimiter, either because the data ran out or
+	* because the delimiter of a body around it came first.
+	*/
+	public boolean unclosed() {
+		return unclosed;
+	}
 }
